Forum tags in front of subject titles should show in the colour they carry and stay readable on it. Today the tag text is always white, so a pale or yellow tag can hardly be read. A colour written as hex without the leading '#', or in the three-digit form, is dropped for the default green, and a colour holding only spaces throws instead of falling back. Such hex colours should be honoured, blank ones should give the default, and text on bright tags should be dark. Tags on darker colours, including the default, keep their white text.

The tag badge is built from two spans over the same range: a background in the tag's own colour and a foreground that is fixed to `Color.WHITE`. The background comes from data, while the foreground assumes that every colour in that data is fairly dark. Nothing in the loop checks that assumption, so a tag with colour "#ffff00" is drawn as white on yellow. The tag is in the text but hardly legible, which defeats its purpose.

The parsing has a related weakness. A non-empty colour is trimmed and handed to `Color.parseColor`, and any `IllegalArgumentException` leads to the default green. That platform method takes '#' followed by six or eight hex digits, or one of a fixed set of names. So "ffcc00" and "#f00", both clear enough in intent, end up green like a tag with no colour at all. The emptiness check also runs on the untrimmed string: a colour of two spaces passes it, becomes an empty string after `trim()`, and `parseColor` then reads its first character. That raises a `StringIndexOutOfBoundsException`, which the catch does not cover, so a stray blank value can break the screen that formats the title.

I treat these as one job, because the text colour can only be right if the background is the one that was meant. The loop should ask one helper for the background and another for the text colour that suits it. Keeping both steps inline would bury the title building under colour handling. The helpers stay private, and `formatTagString` keeps its signature, since several adapters and screens call it with a tag list, or with null, and a title.

For the background, I trim first and return the default for a null or blank value. Then I take off a leading '#' if there is one and check whether the rest is purely hex digits. If it is, three digits are doubled to six and the '#' is put back. Everything else goes to `Color.parseColor` as it stands, so names such as "red" work as before. I prefer this to a parser of my own, because the platform method still decides which lengths are valid, and a malformed value such as "12345" still ends in the same catch and the same green.

For the text I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. A strict contrast ratio is the obvious alternative, but it would favour dark text on the default green as well, and that would change the look of every tag without a colour. With a limit of 186 the default 0xff0ed41a scores 131 and keeps its white text, while clearly pale colours switch. The dark colour is 0xff333333, which is softer than pure black.

Two values show the effect. "#ffff00" gives a yellow background today with white text; afterwards the background is the same, its brightness is 225, and the text is dark. "ffcc00" throws inside `parseColor` today and comes out as white on green; afterwards it is read as "#ffcc00", scores 195, and shows dark text on amber. By contrast "#f00" moves from green to a real red, scores 76, and keeps white text.

Some edges remain. Eight bare digits are read with alpha first, just as they are with a '#', so a colour sent as a plain decimal number of that length would be misread; whether any data does this still has to be checked. The brightness ignores alpha, because what shows through a translucent tag depends on the row behind it, which this method does not know. Cyan scores 178 and so stays on the white side, which is a matter of taste in where the limit sits.

The method comment promises white text, so it has to change along with the behaviour. The comment on the default colour stays true: it still serves a tag with no colour or an unreadable one. The order of tags, the brackets, the space after each tag and the title itself are not involved.

A test should read the spans back from the returned builder. It should pin the background and foreground for "#ffff00", "ffcc00", "#f00" and a named colour, and the default green with white text for null, two spaces and "12345". One case on each side of the limit is worth having, for example greys "#bababa" at 186 and "#b9b9b9" at 185. These are Android classes, so such a test probably needs a device or a simulated runtime.

@@ -20,6 +20,12 @@
 
     /** Tag colour when a tag has none or an unreadable one. */
     private static final int DEFAULT_TAG_COLOR = 0xff0ed41a;
+
+    /** Tag text colour on a background too bright for white. */
+    private static final int DARK_TAG_TEXT_COLOR = 0xff333333;
+
+    /** Perceived brightness, 0 to 255, from which a tag takes the dark text. */
+    private static final int BRIGHT_TAG_LIMIT = 186;
 
     private ViewUtils() {
     }
@@ -45,8 +51,9 @@
     }
 
     /**
-     * A subject title led by its tags, each shown as "[tag]" in white on the tag's colour, then a
-     * space and the title. Null or empty tags give the title alone.
+     * A subject title led by its tags, each shown as "[tag]" on the tag's colour and followed by a
+     * space, then the title. The tag text is white, or dark where the tag's colour is too bright
+     * for white. Null or empty tags give the title alone.
      */
     public static SpannableStringBuilder formatTagString(List<?> tags, String title) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -62,19 +69,12 @@
                     text = o.toString();
                 }
                 if (TextUtils.isEmpty(text)) continue;
-                int bg = DEFAULT_TAG_COLOR;
-                if (!TextUtils.isEmpty(color)) {
-                    try {
-                        bg = Color.parseColor(color.trim());
-                    } catch (IllegalArgumentException e) {
-                        bg = DEFAULT_TAG_COLOR;
-                    }
-                }
+                int bg = parseTagColor(color);
                 int start = builder.length();
                 builder.append("[").append(text).append("]");
                 builder.setSpan(new BackgroundColorSpan(bg), start, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, builder.length(),
+                builder.setSpan(new ForegroundColorSpan(textColorOn(bg)), start, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(" ");
             }
@@ -82,4 +82,36 @@
         builder.append(title == null ? "" : title);
         return builder;
     }
+
+    /**
+     * The background for a tag's colour as written: anything Color.parseColor takes, or hex
+     * without its '#' or with one digit per channel. Anything else gives the default.
+     */
+    private static int parseTagColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.length() == 0) return DEFAULT_TAG_COLOR;
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.matches("[0-9a-fA-F]+")) {
+            if (hex.length() == 3) {
+                StringBuilder full = new StringBuilder();
+                for (char c : hex.toCharArray()) {
+                    full.append(c).append(c);
+                }
+                hex = full.toString();
+            }
+            value = "#" + hex;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /** White, or the dark text colour where the background is too bright for white. */
+    private static int textColorOn(int bg) {
+        int brightness = (Color.red(bg) * 299 + Color.green(bg) * 587
+                + Color.blue(bg) * 114) / 1000;
+        return brightness >= BRIGHT_TAG_LIMIT ? DARK_TAG_TEXT_COLOR : Color.WHITE;
+    }
 }
